ConversationActionCallback serves several unrelated callback roles, yet the only way to build one is a constructor that takes a bare number and two plain Objects. A caller who swaps the two values, or passes the wrong number, compiles cleanly and only fails later, when the callback fires. Callers should be able to create a callback for each role with the compiler checking both values, without having to know any number, and get back something usable only in that role. Existing construction must keep working exactly as it does today, including the meaning of every number.

The class holds an int and two Object fields, and the meaning of those fields depends on which callback method is eventually called. onIteration treats conversation as a Player and menu as an EventCollector. The first branch of invoke treats conversation as an Exception. The names menu and conversation therefore only suit one of the roles, and the constructor signature tells a caller nothing about the others. The real contract lives in the casts, which run long after construction.

Take the event role. Someone who writes new ConversationActionCallback(0, player, collector) has the two values the wrong way round, and it compiles. The mistake shows up when onIteration runs and casts the collector to Player, which throws a ClassCastException in whatever code is walking the listeners, far from the line that is wrong. With a creation method declared as taking an EventCollector and then a Player, the same swap is rejected by the compiler at the call itself.

The number has its own trap. invoke compares kind with 2 and sends everything else to zu.M. A caller who holds a b_2.a_2 and an Exception but passes 0 gets the default branch, where the first value is cast to ua_2.a_2, so a perfectly good pair fails because of the wrong digit. Under the new lines that pair goes through forException, which supplies 2 itself, and invoke reaches a_2.e with the values in their places. Nobody creating a callback this way has to know that 2 is special.

I settle on static factory methods, one per role, each returning the interface for that role instead of the concrete class. That return type matters as much as the parameters: a callback made by forEvents comes back as a ListenerSet.IterationCallback, so it cannot be handed to something expecting a ResultCallback without a deliberate cast. Two factories produce callbacks for invoke. I pair p_2.a_2 with the exception branch and bl0.a_2 with the default one because the packages of the argument types line up that way; it is an inference, though the class implements both interfaces, so both return types are valid in any case.

The obvious alternative is to split the class into one small class per role, which would remove the casts on the two stored values. However, the constructor and the three fields are public, and other code probably builds these objects directly, so that would have to move every caller at once. Checking the types inside the constructor is another option, but it would make some constructions throw earlier than they do now, and it still would not help at compile time. Factories leave the old path alone and let callers move over one at a time.

The constructor therefore stays public and unchanged, and the factories go through it. I give the two numbers they use private names, KIND_DEFAULT for 0 and KIND_EXCEPTION for 2, and the switch uses the latter. As a compile-time constant it is still legal as a case label, so a raw 2 passed by an existing caller selects the same branch, and 0, 1 or any other value still falls to default. The comment above the switch has to follow the new name, and the header should point readers to the factories.

Null is worth a thought. The constructor accepts null for either value, and the factories pass their arguments straight on, so they neither add nor remove any check. For the event and conversation roles I use KIND_DEFAULT, since onIteration does not consult kind and, going by the header's description, neither does onResult. Code elsewhere that reads the public kind field should still be checked before a caller that passes 1 is moved over, because a factory would give it 0 instead.

A test should pin down that forException yields a callback whose kind is 2 and whose fields hold the target and the exception in that order, and that the other three factories yield 0 with their arguments in the order given. It should also confirm that an object built with the raw constructor and 2 still takes the a_2.e branch, while 1 still takes the default one. The type safety itself needs no runtime test, as the signatures enforce it.

@@ -3,6 +3,9 @@
  * an event listener the player held in conversation, plus an Events built from the given flags and
  * the collector's eventTimes. onResult applies one conversation to the options menu unless its id
  * is -100, and dismisses the menu either way. invoke chooses a forwarding target by kind.
+ *
+ * Prefer the static for... methods to the constructor: each one takes the types that its callback
+ * method casts to, picks the kind, and returns only the interface meant for that role.
  */
 package app.callbacks;
 
@@ -23,6 +26,10 @@
 import com.yandex.mobile.ads.impl.zu;
 
 public final class ConversationActionCallback implements ResultDispatcher.ResultCallback, ListenerSet.IterationCallback, com.applovin.exoplayer2.l.p_2.a_2, bl0.a_2 {
+    // Any kind other than KIND_EXCEPTION behaves like KIND_DEFAULT in invoke.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_EXCEPTION = 2;
+
     public final int kind;
     public final Object menu;
     public final Object conversation;
@@ -31,6 +38,26 @@
         this.kind = kind;
         this.menu = menu;
         this.conversation = conversation;
+    }
+
+    // Creates a callback for onIteration, which does not look at the kind.
+    public static ListenerSet.IterationCallback forEvents(EventCollector collector, Player player) {
+        return new ConversationActionCallback(KIND_DEFAULT, collector, player);
+    }
+
+    // Creates a callback for onResult, which does not look at the kind.
+    public static ResultDispatcher.ResultCallback forConversation(ConversationOptionsMenu menu, Conversation conversation) {
+        return new ConversationActionCallback(KIND_DEFAULT, menu, conversation);
+    }
+
+    // Creates a callback whose invoke forwards to a_2.e.
+    public static com.applovin.exoplayer2.l.p_2.a_2 forException(com.applovin.exoplayer2.a.b_2.a_2 target, Exception exception) {
+        return new ConversationActionCallback(KIND_EXCEPTION, target, exception);
+    }
+
+    // Creates a callback whose invoke forwards to zu.M.
+    public static bl0.a_2 forDefault(ua_2.a_2 target, b91 value) {
+        return new ConversationActionCallback(KIND_DEFAULT, target, value);
     }
 
     @Override
@@ -55,10 +82,11 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 2 forwards menu, conversation cast to Exception, and the argument to a_2.e. Every
-        // other kind, 0 and 1 included, forwards to zu.M with conversation cast to b91.
+        // KIND_EXCEPTION forwards menu, conversation cast to Exception, and the argument to a_2.e.
+        // Every other kind, KIND_DEFAULT and 1 included, forwards to zu.M with conversation cast
+        // to b91.
         switch (this.kind) {
-            case 2:
+            case KIND_EXCEPTION:
                 com.applovin.exoplayer2.a.a_2.e((com.applovin.exoplayer2.a.b_2.a_2) this.menu, (Exception) this.conversation, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             default:
